A My Page list only tells its host whether it is at the top while it is active and scrolling. When the host makes another list active, it hears nothing until that list moves, so anything it drives from the position still reflects the previous list.

Let the host ask a list for its current position at any moment, through the observer it already set. An active list should always answer: at the top, scrolled away, or, when it is barely off the top, empty or not built yet, at the top. Inactive lists stay silent. Reports during scrolling must not change.

Today the only place that calls `onNext` on `scrollPositionObserver` is `onScrolled`, and only when both `isActive` and `isDragging` are true. The position is therefore something the host learns as a side effect of movement. `isActive` is a plain public field, so setting it to true sends nothing by itself.

That leaves a gap at the moment a host switches between lists. Suppose the list being left had reported `NONE_TOP`, and the one being entered rests at its first item. The host flips `isActive` on the new list, but no scroll event arrives, so its last known value is still `NONE_TOP`. The reverse is just as wrong: entering a list parked at item 7 after leaving one at its start keeps `TOP` until the user scrolls.

The decision itself is already right; it is only locked inside the scroll callback. I move it into a private `findScrollPosition`, which returns `TOP`, `NONE_TOP` or null, and let `onScrolled` send whatever is not null. A public `reportScrollPosition` then uses the same calculation on request. Copying the two conditions into a second method would be shorter to write, but the two copies could drift apart, and the host would get different answers for the same position depending on how it learned of it.

Remembering the last value sent and replaying it is the other obvious route, and I reject it. Movement that happens while `isActive` or `isDragging` is false sends nothing, so the remembered value can be stale exactly when the host needs it. Reading the layout manager gives the position as it stands. Turning `isActive` into a setter that reports automatically is also tempting, but the field is public and assigned from outside, and a write to it should not start producing events for code that does not expect them.

The band just below the top needs a decision. While scrolling, an item 0 that has moved up by no more than `scrollThreshold` produces no event, so that the state does not flicker. With a threshold of 120 and item 0 at y -50, `onScrolled` sends nothing today and still sends nothing afterwards. On request, silence would leave the host with the other list's value, so I answer `TOP`: the list has not passed the distance that counts as scrolled away. At y -130 both paths give `NONE_TOP`, and with item 7 as the first visible one both give `NONE_TOP` as well.

Null also covers a list with no items, because there is no view for position 0 and no visible position above 0. `TOP` is the sensible answer there, since nothing has been scrolled. The same goes for a fragment whose `binding` is still null: it has no list yet, and a new list starts at its beginning. An active page therefore always answers a request, whatever stage it is in.

I keep the `isActive` check for requests too. It preserves the rule that only the active page speaks, so a host sharing one observer among several pages can ask them all and hear one answer. The observer itself keeps its present contract: it has to be set first, because `onNext` is called on it directly. Both field comments need to mention the new source of reports. `MyPageDetailActivity` creates the fragment, refreshes it and reaches its `binding`; none of that is affected, and no request happens unless a host makes one.

Tests should pin both paths. For requests on an active page: item 0 at y 0 gives `TOP`, y -50 with a threshold of 120 gives `TOP`, y -130 gives `NONE_TOP`, a later first item gives `NONE_TOP`, and an empty list or missing `binding` gives `TOP`. An inactive page sends nothing. For scrolling, the y -50 case must still send nothing, as that is where the two paths deliberately differ. The boundary deserves its own case: exactly -120 is not below the negated threshold, so scrolling stays silent and a request gives `TOP`.

@@ -68,7 +68,8 @@
                                                                    MyPageAdapter.OnDeleteHideUserListener
 {
     /**
-     * Set from outside the fragment; onScrolled sends scroll reports only while this is true.
+     * Set from outside the fragment; onScrolled and reportScrollPosition send scroll reports only
+     * while this is true.
      */
     public  boolean                isActive;
     @Inject LogTracker             logTracker;
@@ -76,8 +77,8 @@
     @Inject TalkApi                talkApi;
     private MyPageContentType      contentType;
     /**
-     * Receives TOP or NONE_TOP from onScrolled; it must be set before an active page settles a
-     * scroll, because onNext is called on it directly.
+     * Receives TOP or NONE_TOP from onScrolled and reportScrollPosition; it must be set before an
+     * active page settles a scroll or is asked to report, because onNext is called on it directly.
      */
     private Observer<ScrollPosition> scrollPositionObserver;
     /**
@@ -100,6 +101,42 @@
     public void setScrollPositionObserver(Observer<ScrollPosition> observer)
     {
         this.scrollPositionObserver = observer;
+    }
+
+    /**
+     * Sends the current position to the observer without waiting for a scroll, for example right
+     * after this page becomes active. A list that is barely off the top, empty or not created yet
+     * is reported as TOP.
+     */
+    public void reportScrollPosition()
+    {
+        if (isActive)
+        {
+            ScrollPosition position = binding == null ? null : findScrollPosition(binding.recyclerView);
+            scrollPositionObserver.onNext(position == null ? ScrollPosition.TOP : position);
+        }
+    }
+
+    /**
+     * Returns null when the list is neither at its top nor clearly away from it, or has no items.
+     */
+    private ScrollPosition findScrollPosition(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        // TOP means item 0 is fully visible, or its view is laid out exactly at y 0.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || (firstItem != null && firstItem.getY() == 0))
+        {
+            return ScrollPosition.TOP;
+        }
+        // NONE_TOP means a later item is first, or item 0 sits above the top by more than
+        // scrollThreshold. With a threshold of 120, y -50 gives null and y -130 gives NONE_TOP;
+        // this gap keeps the state from flickering near the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0 || (firstItem != null && firstItem.getY() < -scrollThreshold))
+        {
+            return ScrollPosition.NONE_TOP;
+        }
+        return null;
     }
 
     @Override
@@ -192,22 +229,10 @@
                 // report whether the list is at its top while the page is active and scrolling
                 if (isActive && isDragging)
                 {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // TOP is sent when item 0 is fully visible, or when its view is laid out
-                    // exactly at y 0.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || (layoutManager.findViewByPosition(0) != null && layoutManager.findViewByPosition(0).getY() == 0))
+                    ScrollPosition position = findScrollPosition(recyclerView);
+                    if (position != null)
                     {
-                        scrollPositionObserver.onNext(ScrollPosition.TOP);
-                    } else
-                    {
-                        // NONE_TOP is sent once a later item is first, or item 0 sits above the
-                        // top by more than scrollThreshold. With a threshold of 120, y -50 sends
-                        // nothing and y -130 sends NONE_TOP; this gap keeps the state from
-                        // flickering near the top.
-                        if (layoutManager.findFirstVisibleItemPosition() > 0 || (layoutManager.findViewByPosition(0) != null && layoutManager.findViewByPosition(0).getY() < -scrollThreshold))
-                        {
-                            scrollPositionObserver.onNext(ScrollPosition.NONE_TOP);
-                        }
+                        scrollPositionObserver.onNext(position);
                     }
                 }
             }
